In OperatorOperation, the two methods that finish a payment request mix the steps they always take with detailed branching. handleResult handles success, and also spells out three ways to pass on the same message. onError mixes finding and null-checking the loading dialog with reporting the failure. Both should read as a short sequence of steps, with the rule for where an unsuccessful reply's message goes kept in one place next to the reply's flags. This is a pure tidy-up: the same callbacks, messages, order and crash logging must result for every reply and error.

handleResult does two different jobs at the moment. It always dismisses the loading dialog and always ends with unregister, and in between it runs a four-way chain. The first branch is real work: it saves the wallet text and delivers the body. The other three branches all do the same thing, handing body.message to the callback, and differ only in which callback method receives it. The reader has to go through all four to see that there are really just two cases: a success to process and a message to pass on.

The Javadoc shows the same strain. It has to explain the order of the flags, that only the first true flag counts, and that the wallet text is saved only on success. That is one comment covering two rules. The routing rule depends only on the reply's own fields and the callback. It uses neither the operation's key nor its registration, so it does not need to sit between the dismiss and the unregister.

I want OperatorResult to own that rule through a small method, passMessageTo, that takes the callback. handleResult then tests success and otherwise lets the body pass its message on. The flags and the message already live in OperatorResult, so the method reads them directly and the repeated body prefix goes away. It can be private, because the enclosing class may still call it. That keeps the surface other code sees unchanged and avoids clashing with anything PaymentResponse, which extends OperatorResult, may declare.

The alternative I considered is an enum of outcomes with a switch in handleResult. It would name the cases nicely, but it needs a type, a method that maps flags to values, and a switch that still repeats the message call three times. That is more code for the same decision. Changing OperatorCallback to a single method with a kind argument would be shorter still, but PaymentRequestOperatorOperation creates an anonymous OperatorCallback that implements the present methods, so the interface has to stay as it is.

One detail deserves care. The flag names and the callback names do not line up: requiresOtp leads to onNewCustomer, and newCustomer leads to onRetry. It looks like a slip, and a tidy-up is exactly where someone might straighten it without thinking. The implementers probably rely on the present pairing, so I keep it exactly and say so in the comment on the new method. Whether the names should change is a separate question, to be settled with the code behind those callbacks.

Two replies make the equivalence concrete. Take success false, requiresOtp true, newCustomer true and message "Enter code". Today the chain stops at requiresOtp and calls onNewCustomer("Enter code"); onRetry is never reached. With the new lines, handleResult goes to its else branch, passMessageTo tests requiresOtp first, and the same single call is made. With both flags false and message "Try later", both versions call onMessage("Try later"). A reply with success true never reaches the flags in either version, even if one of them is set.

onError has a milder form of the same problem. After working out msg it finds the dialog by key, checks the local for null, and either shows the message or logs to Crashlytics, before telling the callback in both cases. The lookup is a detail of the dialog, while the logging and the callback are what the method is about. I move the lookup and the show call into a private helper, showInLoadingDialog, which reports whether there was a dialog. onError then reads as: show it, log if that was impossible, tell the callback.

I have the helper return a boolean instead of letting it log as well. If it also built the OTPDialogNull, that exception would be created one call deeper and its stack trace would start in the helper, which might affect how the crash service groups such entries. With a boolean, the exception is still built in onError with the same msg and error. It also keeps the helper honest: its name says it shows a message, and that is all it does. If no dialog exists, one exception is logged and onMessage follows; if one exists, showMessage runs first and nothing is logged. Both match today.

The order around the calls matters too. In handleResult the dismiss still comes first and unregister still comes last, after the callback returns. If a callback throws, unregister is skipped, as now; changing that would be a behaviour change and does not belong here. The class comment and the Javadoc on handleResult both need a small update, because the choice of callback method no longer happens in handleResult itself.

A test should pin the routing with a recording callback: one case per flag, one with both flags set to fix the precedence, one with neither, and one with success plus a flag to show that onResult alone is called. For each unsuccessful reply it should check that exactly one method receives the message. The dialog is reached through static calls, so testing handleResult or onError directly probably needs some way to replace those. At the very least, the two onError paths should be checked by hand, with the dialog open and with it gone.

@@ -3,8 +3,9 @@
  * keys the operation by a random UUID and registers it under that key; the same key names the
  * loading dialog that onLoad shows, handleResult dismisses and onError looks up. createLoader
  * builds the request from the GatewayRequest and parses the reply into OperatorResult, which
- * onSuccess receives and passes to handleResult. After a handled result the operation unregisters,
- * and release ends with callback.onFinished.
+ * onSuccess receives and passes to handleResult; a reply without success picks the callback method
+ * for its own message. After a handled result the operation unregisters, and release ends with
+ * callback.onFinished.
  */
 package ir.quavilin.peltetia.billingr.pay.operator;
 
@@ -66,21 +67,16 @@
     }
 
     /**
-     * Flags are tested in order: success first, then requiresOtp, then newCustomer, else the plain
-     * message; only the first true flag picks the callback. The wallet text is saved and the whole
-     * body delivered only on success.
+     * Success is handled here: the wallet text is saved and the whole body delivered. Any other
+     * reply only has its message passed on, and OperatorResult picks the callback method for it.
      */
     public void handleResult(OperatorResult body) {
         LoadingDismissOnClickDialog.dismiss(getKey());
         if (body.success) {
             UpdateCenterUtil.updateOrSave(body.walletText);
             deliverResult(body);
-        } else if (body.requiresOtp) {
-            callback.onNewCustomer(body.message);
-        } else if (body.newCustomer) {
-            callback.onRetry(body.message);
         } else {
-            callback.onMessage(body.message);
+            body.passMessageTo(callback);
         }
         unregister();
     }
@@ -99,16 +95,27 @@
         // error.
         String msg = ErrorUtils.getErrorMessage(error,
                 AppContext.getContext().getString(R.string.operator_confirmFailed));
-        // If the dialog still exists the message is shown inside it; otherwise the error is logged
-        // to Crashlytics. Either way the callback then receives the same message.
-        LoadingDismissOnClickDialog dialog = LoadingDismissOnClickDialog.find(getKey());
-        if (dialog != null) {
-            dialog.showMessage(msg);
-        } else {
+        // Without a dialog to show the message in, the error is logged to Crashlytics. Either way
+        // the callback then receives the same message.
+        if (!showInLoadingDialog(msg)) {
             Crashlytics.logException(
                     new PaymentRequestOperatorOperation.OTPDialogNull(msg, error));
         }
         callback.onMessage(msg);
+    }
+
+    /**
+     * Shows the message inside this operation's loading dialog, if that dialog still exists.
+     *
+     * @return whether there was a dialog to show it in
+     */
+    private boolean showInLoadingDialog(String msg) {
+        LoadingDismissOnClickDialog dialog = LoadingDismissOnClickDialog.find(getKey());
+        if (dialog == null) {
+            return false;
+        }
+        dialog.showMessage(msg);
+        return true;
     }
 
 
@@ -125,6 +132,22 @@
         public String message;
         @SerializedName("nc")
         public boolean newCustomer;
+
+        /**
+         * Passes the message of a reply without success to exactly one callback method.
+         * requiresOtp is tested before newCustomer; with neither set it goes to onMessage. The
+         * callback names do not mirror the flags: requiresOtp leads to onNewCustomer, and
+         * newCustomer leads to onRetry.
+         */
+        private void passMessageTo(OperatorCallback callback) {
+            if (requiresOtp) {
+                callback.onNewCustomer(message);
+            } else if (newCustomer) {
+                callback.onRetry(message);
+            } else {
+                callback.onMessage(message);
+            }
+        }
     }
 
     public interface OperatorCallback {
